When a script refers to something that is not there, operand reads fail with bare Java errors that say nothing useful. Examples are a variable past the ones defined, an operand index past the end of the line, a current line outside the loaded script, or a script whose operands were already released. These errors name neither the script nor the line. Such failures should report the script name, line and offending index, and describing the current line for diagnostics should never throw.

Valid scripts must behave exactly as today. Out-of-range cases stay ArrayIndexOutOfBoundsException. Reading a released script raises IllegalStateException instead of a NullPointerException.

Every operand read in this class indexes straight into the loaded arrays. `getIntValue`, `getBoolValue` and `getStrValue` all evaluate `intScript[currentScriptLine][index]` or `strScript[currentScriptLine][index]` with no check. `getValue` picks between `localVar` and `tempVar` by comparing against `localVar.size()`, and then calls `elementAt` on whichever vector it chose. Nothing stops an index from running off the end of either one. The comment on `add` says a variable reference is any int operand at or above `add`. So a reference like 1048580 means variable 4 no matter how many variables actually exist.

This matters because these values come from compiled script data and from runtime state, not from Java code that a compiler can check. The interpreter fills `intScript[line][i]` straight from the stream. It also moves `currentScriptLine` around freely and even decrements it when it pauses. It pushes and pops temporaries through `inMethod` and `outMethod`. Then it reads values through `getIntValue(1)`, `getStrValue(0)`, `getBoolValue(0)` and so on. A script compiled against a different variable layout, or a call that reads one operand too many, produces an exception whose only content is an index. Nothing says which script or which line was running. With several scripts alive at once, that index alone is close to useless.

Take a concrete case. Say the current line holds the single int operand 1048580, there are 3 locals, and 1 temporary. `getIntValue(0)` reads 1048580, subtracts `add`, and calls `getValue(4)`. Since 4 is not below 3, it calls `tempVar.elementAt(1)` on a one-element vector. The result is an ArrayIndexOutOfBoundsException saying roughly "1 >= 1". The index shown is 1, not the variable number 4 that appears in the script. Once the fix is in, the same call throws ArrayIndexOutOfBoundsException with the message "script <name> line <n>: variable 4 is not defined (3 locals, 1 temporaries)". With 2 temporaries the call simply returns the second temporary's value, as it does today.

A second case: a line carries exactly one string and the interpreter asks for `getStrValue(1)`. Today the array access fails with a message that carries only the index and length. Afterwards it reports "script <name> line <n>: string operand 1 requested, line has 1".

The released state is a third gap. `release` nulls `cmdScript`, `intScript` and `strScript` but leaves `currentScriptLine` alone. Any operand read after that dereferences null and throws NullPointerException, which looks like a bug inside this class rather than misuse of a dead script. An IllegalStateException that names the script and says the operands are not loaded describes the situation honestly. I will add a sentence to the `release` javadoc so the contract is written down.

I route all operand access through two private helpers, `intOperand` and `strOperand`, and give both one message prefix from a small `where()` method. That method returns "script " + name + " line " + currentScriptLine. Each helper checks, in order, that the array is loaded, that the current line lies in 0 up to the array length minus one, and that the requested index lies inside that line's row. A null row counts as zero operands. The interpreter probably allocates every row, but a line with no operands could plausibly be left null. Treating it as empty turns a NullPointerException into the same clear "line has 0" message. Negative operand indices are rejected too, though no caller seems to pass one.

I deliberately keep ArrayIndexOutOfBoundsException as the type for every out-of-range case: a bad line, a bad operand index, and an undefined variable. That is what these paths throw today, through the array access or `Vector.elementAt`. Any code that catches it keeps working, and only the message gets better. The one type that changes is for the released script, where NullPointerException becomes IllegalStateException. I consider that acceptable, since nobody should be catching NullPointerException around operand reads.

I considered putting the checks inline in each public getter. The three getters would then repeat the same three conditions, and `getBoolValue` and `getIntValue` would drift apart the first time someone touches one of them. Helpers keep the getters as short as they are now. `getIntValue` still does its `value >= add` indirection on whatever `intOperand` returns. `getBoolValue` still treats any nonzero raw operand as true with no indirection, which its comment promises and which I do not touch.

For `getValue` the check only has to cover the temporary side. The argument comes only from `getIntValue` as `value - add` with `value >= add`, so it is never negative. Anything below `localVar.size()` is a valid local by definition. I compute the temporary offset once, compare it with `tempVar.size()`, and throw with both counts in the message. Someone reading that message can then tell whether the script expected more locals or more temporaries. I extend the method's javadoc to say what happens past the last temporary.

`toString` needs different handling. It exists for diagnostics, and it would be exactly what one reaches for when something has gone wrong. Today it dereferences both arrays at `currentScriptLine` unconditionally. So calling it on a released script, or with the line at -1 just after a pause, throws from inside the very code meant to explain the state. There it is better to print what is available than to fail. Each of the two loops now runs only when its array is loaded, the line is in range, and the row is not null. For a valid line the output is the same characters as today: the "参数：" prefix, each int followed by a space, and each string quoted and followed by a space. For an invalid one it degrades to just the prefix.

What stays the same is worth stating precisely. For every in-range read the helpers return exactly `intScript[currentScriptLine][index]` or `strScript[currentScriptLine][index]`, and `getValue` returns the same `Const.getValue()` it does now. So scripts that run today produce identical values. `getTempVar`, `inMethod`, `outMethod` and `resetScript` are not part of this. The documented EmptyStackException from `outMethod` remains as it is.

I do not use `scriptSize` as the bound, even though its name suggests it. It is set elsewhere, probably by the loader, and I cannot be sure it always matches the array lengths. The lengths of `intScript` and `strScript` themselves are the only bounds that actually protect the access.

A test should pin down several things. It should check the undefined-variable message, with its variable number and both counts, using the 3-locals, 1-temporary setup above. It should check that the same reference resolves once a second temporary exists. It should cover an operand index equal to the row length, for both ints and strings. It should cover `currentScriptLine` at -1 and at the array length. It should check that `getIntValue` after `release` throws IllegalStateException. It should check that `toString` returns "参数：" unchanged after `release`. Finally, it should assert that a normal line with mixed operands still formats exactly as before.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * Clears operands and variables. The method table and tempVarStack are kept.
+	 * Clears operands and variables. The method table and tempVarStack are kept. Reading an operand
+	 * afterwards throws IllegalStateException until new operands are loaded.
 	 */
 	public void release() {
 		cmdScript = null;
@@ -80,21 +81,27 @@
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("参数：");
-		for (int i = 0; i < intScript[currentScriptLine].length; i++) {
-			buf.append(intScript[currentScriptLine][i]);
-			buf.append(" ");
-		}
-		for (int i = 0; i < strScript[currentScriptLine].length; i++) {
-			buf.append("\"");
-			buf.append(strScript[currentScriptLine][i]);
-			buf.append("\"");
-			buf.append(" ");
+		if (intScript != null && currentScriptLine >= 0 && currentScriptLine < intScript.length
+				&& intScript[currentScriptLine] != null) {
+			for (int i = 0; i < intScript[currentScriptLine].length; i++) {
+				buf.append(intScript[currentScriptLine][i]);
+				buf.append(" ");
+			}
+		}
+		if (strScript != null && currentScriptLine >= 0 && currentScriptLine < strScript.length
+				&& strScript[currentScriptLine] != null) {
+			for (int i = 0; i < strScript[currentScriptLine].length; i++) {
+				buf.append("\"");
+				buf.append(strScript[currentScriptLine][i]);
+				buf.append("\"");
+				buf.append(" ");
+			}
 		}
 		return buf.toString();
 	}
 
 	public int getIntValue(int index) {
-		int value = intScript[currentScriptLine][index];
+		int value = intOperand(index);
 		if (value >= add) {
 			value = getValue(value - add);
 		}
@@ -105,21 +112,79 @@
 	 * Any nonzero operand is true. There is no variable indirection here.
 	 */
 	public boolean getBoolValue(int index) {
-		int value = intScript[currentScriptLine][index];
+		int value = intOperand(index);
 		return value == 0 ? false : true;
 	}
 
 	public String getStrValue(int index) {
-		return strScript[currentScriptLine][index];
+		return strOperand(index);
+	}
+
+	/**
+	 * Describes the current position for error messages.
+	 */
+	private String where() {
+		return "script " + name + " line " + currentScriptLine;
+	}
+
+	/**
+	 * Raw int operand at index on the current line. A released script throws
+	 * IllegalStateException; a line or operand index outside the loaded script throws
+	 * ArrayIndexOutOfBoundsException naming the script and line.
+	 */
+	private int intOperand(int index) {
+		if (intScript == null) {
+			throw new IllegalStateException(where() + ": int operands are not loaded");
+		}
+		if (currentScriptLine < 0 || currentScriptLine >= intScript.length) {
+			throw new ArrayIndexOutOfBoundsException(where() + ": line is outside the script ("
+					+ intScript.length + " lines)");
+		}
+		int[] operands = intScript[currentScriptLine];
+		int count = operands == null ? 0 : operands.length;
+		if (index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException(where() + ": int operand " + index
+					+ " requested, line has " + count);
+		}
+		return operands[index];
+	}
+
+	/**
+	 * String operand at index on the current line, checked the same way as intOperand.
+	 */
+	private String strOperand(int index) {
+		if (strScript == null) {
+			throw new IllegalStateException(where() + ": string operands are not loaded");
+		}
+		if (currentScriptLine < 0 || currentScriptLine >= strScript.length) {
+			throw new ArrayIndexOutOfBoundsException(where() + ": line is outside the script ("
+					+ strScript.length + " lines)");
+		}
+		String[] operands = strScript[currentScriptLine];
+		int count = operands == null ? 0 : operands.length;
+		if (index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException(where() + ": string operand " + index
+					+ " requested, line has " + count);
+		}
+		return operands[index];
 	}
 
 	/**
 	 * Indices below localVar.size() are locals; the rest index tempVar. With 3 locals, index 4 is
-	 * tempVar[1].
+	 * tempVar[1]. An index past the last temporary throws ArrayIndexOutOfBoundsException naming the
+	 * script, line and variable counts.
 	 */
 	private int getValue(int index) {
-		return index < localVar.size() ? ((Const) localVar.elementAt(index)).getValue()
-				: ((Const) tempVar.elementAt(index - localVar.size())).getValue();
+		int locals = localVar.size();
+		if (index < locals) {
+			return ((Const) localVar.elementAt(index)).getValue();
+		}
+		int temp = index - locals;
+		if (temp >= tempVar.size()) {
+			throw new ArrayIndexOutOfBoundsException(where() + ": variable " + index
+					+ " is not defined (" + locals + " locals, " + tempVar.size() + " temporaries)");
+		}
+		return ((Const) tempVar.elementAt(temp)).getValue();
 	}
 
 	public Const getTempVar(String name) {
